Futures returned by the CompletableFuture call adapter are always completed on whatever thread delivers the HTTP callback, which is probably the HTTP client's own dispatcher thread. Any non-async stage a caller chains on, such as thenApply or thenAccept, then runs on that networking thread. Callers who want their continuations on a UI thread, a bounded pool or a test executor have no way to ask for that.

It should be possible to build the factory with an executor on which the futures are completed. The shared default instance and the no-argument constructor should keep completing inline exactly as they do now.

Today both adapters in the factory work the same way. adapt wraps the call in a CancelableFuture, enqueues a callback, and returns the future. The callbacks, FutureCallback and ResponseCallback, complete that future directly inside onResponse and onFailure, through FutureCompleter.complete, FutureUtils.completeWithError or FutureErrors.fail. Whatever thread invokes the HttpCallback therefore also runs every dependent stage that was attached without an executor. With an OkHttp-style enqueue, that is probably a dispatcher thread. Slow user code in a thenApply holds that thread, and code that must run on a particular thread has to remember to use the async variants with an explicit executor at every call site.

The need is a factory-level choice of where completion happens. The factory is currently stateless: INSTANCE is built with the implicit no-argument constructor and get only reads the return type. I want to give it a nullable Executor field, set by a new public constructor that takes the executor. I also want an explicit public no-argument constructor that delegates with null, so that INSTANCE and anyone who writes new CompletableFutureAdapterFactory() keep compiling and keep today's behaviour.

The code suggests a few other ways to do this, and I am rejecting them. One is to have adapt return future.thenApplyAsync(identity, executor). That yields a plain CompletableFuture, so cancelling the returned future no longer reaches CancelableFuture.cancel and the HTTP call keeps running. The cancellation support this factory exists to provide would be gone. Another is to leave everything as it is and tell callers to use the async methods. That is the awkwardness I am trying to remove. A third is to push the executor into OkHttpCall or the callback delivery itself. That lives outside this factory and would affect every adapter, not just the future-based ones. Dispatching inside the two callbacks keeps the change local, and the object callers hold is still the CancelableFuture.

Each adapter gains a callbackExecutor field. It keeps its existing single-argument constructor, which delegates with null, and adds a two-argument constructor. get passes this.callbackExecutor into both. That way FutureBodyAdapter and ResponseBodyAdapter stay usable on their own, as they are public and might be constructed elsewhere. The callbacks are non-static inner classes, so they read the executor through FutureBodyAdapter.this and ResponseBodyAdapter.this and do not need new constructor parameters. Their constructors stay as they are.

The completion logic itself does not change. In FutureCallback.onResponse, a successful raw response still goes to FutureCompleter.complete with response.body, and an unsuccessful one still goes to FutureUtils.completeWithError with a new ApiException2. onFailure still calls FutureErrors.fail. ResponseCallback still completes with the whole response regardless of status. The only difference is that each of these bodies is wrapped in a Runnable and handed to a shared static helper, dispatch, on the factory. I use anonymous Runnable classes rather than lambdas because the file is annotated for an older runtime and avoids newer language features. Because the Runnable is an anonymous class, this inside it no longer means the callback. I capture the future field and the now-final response or throwable parameters in final locals first.

dispatch takes the nullable executor, the future and the task. With a null executor it runs the task inline, so the default path is byte-for-byte the same order of operations as today: the future completes on the calling thread before onResponse returns. With an executor it calls execute.

The edge case I care about most is rejection. An executor that has been shut down or has a full bounded queue throws RejectedExecutionException. If that escaped, the future would never be completed and the caller would wait forever. It would also throw back into the HTTP client's callback thread. So dispatch catches RejectedExecutionException and calls completeExceptionally on the future with it. The caller then sees a failed future whose cause says why, which is better than a hang. I use the standard completeExceptionally here rather than the external helpers, because the helper only knows the future as CompletableFuture<?> and completeExceptionally is defined for it. That needs imports for Executor and RejectedExecutionException.

Cancellation interacts cleanly. If the caller cancels while the completion task is queued on the executor, the later complete or completeExceptionally call is a no-op on an already-cancelled future, which is what CompletableFuture does anyway. CancelableFuture.cancel is untouched. It still cancels the HTTP call only when mayInterruptIfRunning is true and then delegates to super.cancel.

Take a worked example. With INSTANCE, a method returning CompletableFuture<String> whose call gets a successful response with body "ok" completes the future with "ok" on the callback thread, as now. With a factory built around a single-thread executor, the same response produces the same value "ok", but the future is completed on that executor's thread, and a thenAccept attached beforehand runs there too. If that executor has been shut down, the future completes exceptionally with a RejectedExecutionException instead of staying incomplete.

A second example is a non-successful response under ResponseBodyAdapter. It still completes normally with the HttpResponse in both configurations; only the thread differs. Under FutureBodyAdapter, the same response still fails the future with ApiException2 in both configurations.

Nothing else in the factory needs to change. The type checks in get, the exception messages and getType are left alone. The public fields on the adapters keep their names, and the new ones are additions.

Tests should pin down several things. The default INSTANCE completes synchronously within onResponse. A factory with an executor completes the future only after that executor runs the task, which is easy to check with a manual executor that queues Runnables until told to run them. Both success and failure paths go through the executor for both adapters. A rejecting executor yields a future failed with RejectedExecutionException. Cancelling before the queued task runs leaves the future cancelled rather than completed.

@@ -4,6 +4,8 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import javax.annotation.Nullable;
 
@@ -12,6 +14,17 @@
 @IgnoreJRERequirement
 public final class CompletableFutureAdapterFactory extends CallAdapter.Factory {
     public static final CompletableFutureAdapterFactory INSTANCE = new CompletableFutureAdapterFactory();
+
+    @Nullable
+    public final Executor callbackExecutor;
+
+    public CompletableFutureAdapterFactory() {
+        this(null);
+    }
+
+    public CompletableFutureAdapterFactory(@Nullable Executor callbackExecutor) {
+        this.callbackExecutor = callbackExecutor;
+    }
 
     @Override
     @Nullable
@@ -24,18 +37,32 @@
         }
         Type innerType = TypeReflection.getParameterUpperBound(0, (ParameterizedType) type);
         if (TypeReflection.getRawType(innerType) != HttpResponse.class) {
-            return new FutureBodyAdapter<>(innerType);
+            return new FutureBodyAdapter<>(innerType, this.callbackExecutor);
         }
         if (!(innerType instanceof ParameterizedType)) {
             throw new IllegalStateException("Response must be parameterized as Response<Foo> or Response<? extends Foo>");
         }
         Type responseBodyType = TypeReflection.getParameterUpperBound(0, (ParameterizedType) innerType);
-        return new ResponseBodyAdapter<>(responseBodyType);
+        return new ResponseBodyAdapter<>(responseBodyType, this.callbackExecutor);
+    }
+
+    static void dispatch(@Nullable Executor executor, CompletableFuture<?> future, Runnable task) {
+        if (executor == null) {
+            task.run();
+            return;
+        }
+        try {
+            executor.execute(task);
+        } catch (RejectedExecutionException e) {
+            future.completeExceptionally(e);
+        }
     }
 
     @IgnoreJRERequirement
     public static final class FutureBodyAdapter<R> implements CallAdapter<R, CompletableFuture<R>> {
         public final Type responseType;
+        @Nullable
+        public final Executor callbackExecutor;
 
         @IgnoreJRERequirement
         public final class FutureCallback implements HttpCallback<R> {
@@ -46,22 +73,39 @@
             }
 
             @Override
-            public final void onResponse(HttpCall<R> call, HttpResponse<R> response) {
-                if (response.raw.isSuccessful()) {
-                    FutureCompleter.complete(this.future, response.body);
-                } else {
-                    FutureUtils.completeWithError(this.future, new ApiException2(response));
-                }
+            public final void onResponse(HttpCall<R> call, final HttpResponse<R> response) {
+                final CompletableFuture<R> future = this.future;
+                dispatch(FutureBodyAdapter.this.callbackExecutor, future, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (response.raw.isSuccessful()) {
+                            FutureCompleter.complete(future, response.body);
+                        } else {
+                            FutureUtils.completeWithError(future, new ApiException2(response));
+                        }
+                    }
+                });
             }
 
             @Override
-            public final void onFailure(HttpCall<R> call, Throwable throwable) {
-                FutureErrors.fail(this.future, throwable);
+            public final void onFailure(HttpCall<R> call, final Throwable throwable) {
+                final CompletableFuture<R> future = this.future;
+                dispatch(FutureBodyAdapter.this.callbackExecutor, future, new Runnable() {
+                    @Override
+                    public void run() {
+                        FutureErrors.fail(future, throwable);
+                    }
+                });
             }
         }
 
         public FutureBodyAdapter(Type responseType) {
+            this(responseType, null);
+        }
+
+        public FutureBodyAdapter(Type responseType, @Nullable Executor callbackExecutor) {
             this.responseType = responseType;
+            this.callbackExecutor = callbackExecutor;
         }
 
         @Override
@@ -80,6 +124,8 @@
     @IgnoreJRERequirement
     public static final class ResponseBodyAdapter<R> implements CallAdapter<R, CompletableFuture<HttpResponse<R>>> {
         public final Type responseType;
+        @Nullable
+        public final Executor callbackExecutor;
 
         @IgnoreJRERequirement
         public final class ResponseCallback implements HttpCallback<R> {
@@ -90,18 +136,35 @@
             }
 
             @Override
-            public final void onFailure(HttpCall<R> call, Throwable throwable) {
-                FutureErrors.fail(this.future, throwable);
+            public final void onFailure(HttpCall<R> call, final Throwable throwable) {
+                final CompletableFuture<HttpResponse<R>> future = this.future;
+                dispatch(ResponseBodyAdapter.this.callbackExecutor, future, new Runnable() {
+                    @Override
+                    public void run() {
+                        FutureErrors.fail(future, throwable);
+                    }
+                });
             }
 
             @Override
-            public final void onResponse(HttpCall<R> call, HttpResponse<R> response) {
-                FutureCompleter.complete(this.future, response);
+            public final void onResponse(HttpCall<R> call, final HttpResponse<R> response) {
+                final CompletableFuture<HttpResponse<R>> future = this.future;
+                dispatch(ResponseBodyAdapter.this.callbackExecutor, future, new Runnable() {
+                    @Override
+                    public void run() {
+                        FutureCompleter.complete(future, response);
+                    }
+                });
             }
         }
 
         public ResponseBodyAdapter(Type responseType) {
+            this(responseType, null);
+        }
+
+        public ResponseBodyAdapter(Type responseType, @Nullable Executor callbackExecutor) {
             this.responseType = responseType;
+            this.callbackExecutor = callbackExecutor;
         }
 
         @Override
